When the line runs out before the requested distance is used up, the builder quietly returns a stretch that ends at the last point and is shorter than asked. The result looks the same as a stretch that ended exactly on the last point, so a caller cannot tell whether the move finished or by how much it fell short. For example, it cannot stop an animation or carry the leftover distance into a later step. The result should report how many metres of the requested distance were left uncovered, with zero meaning the stretch is as long as asked.

The builder walks the spans of the line from the starting point and offset, spending the requested distance as it goes. It can leave the loop in two ways. If the end falls inside a span, the condition offset + left < length holds. The builder interpolates the end point and returns with endIndex at that span and the accumulated offset. If the loop instead runs past the last span, the builder returns endIndex at the last point with offset 0. The comment there says the stretch is then shorter than asked. At that moment, left still holds the part of the distance that was never covered, and the builder throws it away.

This makes the result ambiguous. Take spans of 100 m and 100 m, a start at point 0 with 30 m of offset, and a distance of 170. The first span uses 70 and leaves 100. In the second span, 0 + 100 < 100 is false, so left drops to 0 and the index moves to 2. The result is segment ending at point 2, endIndex 2, endOffsetDistance 0. Now ask for 250 instead. The first span leaves 180, the second leaves 80, and the result is again endIndex 2 and offset 0. The two results cannot be told apart, even though the second one is 80 m short. The caller takes endIndex, segment and endOffsetDistance to drive a moving line and keep its target offset. It has no way to know that the movement was clipped.

I want the result to carry that leftover as a new public final field, remainingDistance, in metres. I also want a small isComplete() helper that is true when nothing is left. I am leaving the existing fields alone. endIndex and endOffsetDistance keep meaning the same as the start values so one result can feed the next, and the caller's reads of them must keep working exactly as they do. The constructor is private, so adding a fourth parameter breaks nobody outside the class. Only the three return sites inside build() need to pass the new value.

I considered a boolean "ran out" flag instead of a number. The number says more. In the 170 example above, the loop takes the ran-out path even though every metre was covered, because the comparison is strict. A boolean set on that path would wrongly report a shortfall. With the number, that case gives remainingDistance 0 and isComplete() true, and the 250 case gives 80 and false. A caller that wants to continue on another line, or report the leftover, gets the amount directly instead of recomputing span lengths with calculateLineDistance.

The values at each return are as follows. When the end lands inside a span, the whole distance was spent, so the value is 0. When the loop runs out, it is left. On that path left is normally not negative, because the loop only subtracts length - offset after checking that offset + left is at least length. I still clamp it with Math.max(0, left), for two reasons. When the stretch starts on the last point the loop never runs, so left is just the requested distance, and a negative requested distance would otherwise leak through as a negative shortfall. A "remaining" amount below zero has no sensible meaning for a caller.

The early return, for a missing or empty line or a start index past the last point, covers none of the distance. It should report the whole requested distance, clamped the same way: Math.max(0, mDistance). Its comment needs to say that too, since it currently only describes the points and the end position. The comment before the final return also needs to say that the shortfall is reported rather than lost.

The class-level javadoc describes the result as its points and where it ends. I extend it to mention how much of the distance could not be covered, so the description matches the fields. The new field gets its own short javadoc stating that it is zero when the stretch is as long as asked.

Nothing else changes. The points added to segment, the interpolation calls, the loop condition and the end index and offset in every branch stay the same. So the moving-line caller keeps getting the same segment and end position it gets today, and can start reading remainingDistance when it wants to.

A test should pin down the cases above. On a two-span line of 100 m spans, starting at point 0 with 30 m offset: a distance of 150 gives endIndex 1, offset 80, remainingDistance 0. A distance of 170 gives endIndex 2, remainingDistance 0, and isComplete() true. A distance of 250 gives endIndex 2, offset 0, remainingDistance 80, and isComplete() false. A single-point line with distance 50 gives remainingDistance 50. An empty line with distance 50 gives empty points and remainingDistance 50, and a negative distance there gives 0. Real coordinates will not give exactly 100 m spans, so the test should build its expectations from calculateLineDistance of its own points, or compare within a tolerance.

@@ -16,19 +16,34 @@
 
 /**
  * The stretch of a line that starts offset metres into its point beginIndex and runs distance
- * metres on: its points (the line's own points where it passes them), and where it ends (the
- * index of the point before the end, and how far past it).
+ * metres on: its points (the line's own points where it passes them), where it ends (the
+ * index of the point before the end, and how far past it), and how much of the distance it could
+ * not cover because the line ended first.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class LineSegment {
     public final List<RVLatLng> segment;
     public final int endIndex;
     public final double endOffsetDistance;
+    /**
+     * Metres of the asked distance that the stretch could not cover because the line ended first;
+     * zero when the stretch is as long as asked.
+     */
+    public final double remainingDistance;
 
-    private LineSegment(List<RVLatLng> segment, int endIndex, double endOffsetDistance) {
+    private LineSegment(List<RVLatLng> segment, int endIndex, double endOffsetDistance,
+                        double remainingDistance) {
         this.segment = segment;
         this.endIndex = endIndex;
         this.endOffsetDistance = endOffsetDistance;
+        this.remainingDistance = remainingDistance;
+    }
+
+    /**
+     * Whether the stretch is as long as asked, that is, whether the line did not end before it.
+     */
+    public boolean isComplete() {
+        return remainingDistance <= 0;
     }
 
     public static class Builder {
@@ -60,9 +75,10 @@
         public LineSegment build() {
             List<RVLatLng> points = new ArrayList<>();
             // With no line, or a start past its last point, the points are empty and the start
-            // position comes back as the end.
+            // position comes back as the end; none of the distance is covered, so all of it is
+            // left.
             if (mLine == null || mLine.isEmpty() || mBeginIndex >= mLine.size()) {
-                return new LineSegment(points, mBeginIndex, mBeginOffsetDistance);
+                return new LineSegment(points, mBeginIndex, mBeginOffsetDistance, Math.max(0, mDistance));
             }
             int index = mBeginIndex;
             double offset = mBeginOffsetDistance;
@@ -79,7 +95,7 @@
                 if (offset + left < length) {
                     offset += left;
                     points.add(H5MapUtils.getPointOnLine(mLine.get(index), mLine.get(index + 1), offset));
-                    return new LineSegment(points, index, offset);
+                    return new LineSegment(points, index, offset, 0);
                 }
                 // What is left shrinks by the part of the span past offset, and the next span is
                 // measured from its own first point.
@@ -89,8 +105,8 @@
                 points.add(mLine.get(index));
             }
             // The line ran out first, so the stretch stops at the last point and is shorter than
-            // asked.
-            return new LineSegment(points, index, 0);
+            // asked by what is left, which is zero when the end falls exactly on the last point.
+            return new LineSegment(points, index, 0, Math.max(0, left));
         }
     }
 }
